Startup handles database failures too bluntly. All table creation sits in one try block, so one failing table silently skips every table after it. The stored appId is read without checking for a missing table, which can crash startup with a NullPointerException. The area import leaves the asset stream open when parsing fails, and it marks the data imported even when the parse produced nothing. Every failure is only printed as a stack trace, with no word on what failed. Startup should keep going where it safely can, and each failure should be logged with a message naming the table, id or file involved.

The application's onCreate opens qidian.db and creates 28 tables in one try block: 15 main entities and 13 privatedb copies. That single try is the first weakness. If createTableIfNotExist throws for any class, control jumps to the one catch, which only calls e.printStackTrace(), and every later table is skipped without notice. Say PersonInfoEntity, the seventh class, fails. The remaining 21 tables are then never attempted, including BakKuaiBean, KehuPhoneEntity and all the privatedb copies, and the log carries one anonymous stack trace. Nothing says which table failed or how many others were lost.

I want each table attempted on its own. I'll put the classes in a Class<?> array in the same order, keeping the original comments beside the entries, and loop over it with a try/catch per class. A failure is logged with Log.e under the class's simple name and added to a list. After the loop, if anything failed, one summary line gives the count out of tables.length and the names. In the PersonInfoEntity example, the other 27 tables are still created and the log names PersonInfoEntity. The comment above the block currently says a failure stops the later tables, so I'll rewrite it to describe the per-table behaviour. I'll keep the note that AppIdEntity and BakKuaiBean have no privatedb copy.

I considered keeping the explicit call per table and wrapping each in its own try. That would be 28 near-identical try blocks. The array is the shape the list already has, and it keeps the order.

The second weakness is in initAppId. It calls dbUtils.findAll(AppIdEntity.class) and then aIds.size() directly. The xUtils DbUtils findAll probably returns null rather than an empty list when the table does not exist, which is exactly what happens if AppIdEntity's creation failed. The NullPointerException that follows is not a DbException, so the catch does not see it and onCreate crashes. I'll split the method into three steps. First the read, in its own try: on DbException it logs and returns, leaving appId as it is, which is null at startup as today. Then if the list is non-null and non-empty, the first id is used as before. Otherwise a warning is logged when the list was null, a fresh UUID is assigned and the save is attempted in its own try. A failed save already left appId set for this run, and that stays. The new part is a log message saying the id will not persist and will differ on the next start. Entities such as KeHuChengJiaoBaoDanEntity and KehuPhoneEntity2 copy QiDianApplication.appId into a field, and BackupUtils writes it into backup JSON. A usable id for the session is therefore better than a crash, and no stored format changes.

In loadCurrentPerson, the catch only prints the trace, so a failed lookup leaves no hint of which saved id was involved. I'll log the id with the exception. There is also a quiet case: findById returning null because no row matches the saved id. currentPerson becomes null and the alias is still sent. Screens such as AccountCenterActivity and MonthAinShareActivity call currentPerson methods directly. A warning naming the id makes that state traceable when one of them later dereferences null. I won't change the alias behaviour or what currentPerson ends up holding, since other code rests on both. The comment saying the prior value is kept on a throw stays true.

loadAreaData has two problems. The InputStream from manager.open("quyu.xml") is closed only after parser.parse returns. If the parse throws, for example a SAXException on malformed XML, the stream is never closed. I'll declare it before the try and close it in a finally, logging an IOException from close as a warning. The other problem is an empty parse. If handler.getBankuais() gives null or an empty list, saveAll has nothing to save, yet "isBan" is written true, and the app believes the area data is imported while the table, just emptied by deleteAll, stays empty. I'll treat that as a failure: log it and return before saveAll and before the flag is written. The finally still closes the stream. The comment about failures leaving the table empty and "isBan" unchanged gets the empty case added.

The broad catch (Exception e) in loadAreaData stays broad. The import can raise ParserConfigurationException, SAXException, IOException and DbException, and all of them should end the same way. Only printStackTrace becomes a Log.e call saying the quyu.xml import failed. The stream is now closed in the finally, so it stays open until the end of the try rather than closing right after parsing. That is harmless because saveAll does not read it.

For the messages I'll add a private static final TAG holding "QiDianApplication", the same string updateAlias already logs under, so all startup messages share one tag. The closing of the stream needs java.io.IOException, which the file does not import yet, so that import goes in as well. No public member changes. dbUtils, currentPerson, appId, startDate, addActivity, finishAllActivities and loadAreaData keep their signatures, and AppStartTask still calls loadAreaData the same way.

Two examples. First, the AppIdEntity table fails to create because the database is locked. Today every table creation is skipped, then findAll probably returns null and aIds.size() throws, and the app dies in onCreate. After the change, the other 27 tables are still attempted. The log says AppIdEntity failed and that 1 of 28 tables is missing. initAppId logs the missing table, assigns a UUID and logs a failed save if the save cannot create the table either, and startup continues. Second, quyu.xml parses cleanly but yields no entries. Today BakKuaiBean is emptied and "isBan" becomes true. Afterwards the table is still emptied, "isBan" stays unset, so the import can run again, and the log says why.

A test should pin down several cases. A forced failure on one class leaves the tables after it created. A missing AppIdEntity table no longer throws from onCreate, and appId is non-null afterwards. An empty area parse leaves the "isBan" preference false. The existing upgrade test that calls app.onCreate() must still pass, because the normal path creates the same tables in the same order and keeps the same appId.

@@ -50,6 +50,7 @@
 import com.jaltelio.image.ImageLoaderSetup;
 import com.jaltelio.util.BankuaiXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +72,7 @@
     public static PersonInfoEntity currentPerson = null;
     public static String appId;
     private static QiDianApplication instance;
+    private static final String TAG = "QiDianApplication";
 
     @Override
     public void onCreate() {
@@ -125,10 +127,13 @@
             // Runs only when an id is saved; if the lookup throws, currentPerson keeps its prior
             // value and the alias is not set.
             currentPerson = dbUtils.findById(PersonInfoEntity.class, id);
+            if (currentPerson == null) {
+                Log.w(TAG, "No PersonInfoEntity stored for saved id " + id);
+            }
             // The saved id is also used as the push alias.
             this.updateAlias(id);
         } catch (DbException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Could not load the saved person with id " + id, e);
         }
     }
   }
@@ -144,60 +149,80 @@
     dbUtils.configDebug(true);
     dbUtils.configAllowTransaction(true);
 
-    // One try covers every call, so a failure on any table stops the tables after it from being
-    // created. The second group mirrors the first with the privatedb entity classes; AppIdEntity
-    // and BakKuaiBean have no such copy.
-    try {
-      dbUtils.createTableIfNotExist(AppIdEntity.class); // 应用id
-      dbUtils.createTableIfNotExist(CompleteStatusEntity.class); // 完成状态
-      dbUtils.createTableIfNotExist(DayAimEntity.class); // 日目标
-      dbUtils.createTableIfNotExist(DayPlanEntity.class); // 日计划
-      dbUtils.createTableIfNotExist(MonthAimEntity.class); // 月目标
-      dbUtils.createTableIfNotExist(WeekAimEntity.class); // 周目标
-      dbUtils.createTableIfNotExist(PersonInfoEntity.class); // 个人信息
-      dbUtils.createTableIfNotExist(YestodayCompleteEntity.class); // 昨日完成情况
-      dbUtils.createTableIfNotExist(KeHuXiangQingEntity.class); // 客户详情
-      dbUtils.createTableIfNotExist(KeHuFamilyEntity.class); // 客户家庭信息
-      dbUtils.createTableIfNotExist(KeHuChengJiaoBaoDanEntity.class);
-      dbUtils.createTableIfNotExist(BakKuaiBean.class); // 版块信息
-      dbUtils.createTableIfNotExist(QdNoteEntity.class); // 便签
-      dbUtils.createTableIfNotExist(KehuPhoneEntity.class); // 电话
-      dbUtils.createTableIfNotExist(QdTag.class); // 标签
-
-      dbUtils.createTableIfNotExist(CompleteStatusEntity2.class); // 完成状态
-      dbUtils.createTableIfNotExist(DayAimEntity2.class); // 日目标
-      dbUtils.createTableIfNotExist(DayPlanEntity2.class); // 日计划
-      dbUtils.createTableIfNotExist(MonthAimEntity2.class); // 月目标
-      dbUtils.createTableIfNotExist(WeekAimEntity2.class); // 周目标
-      dbUtils.createTableIfNotExist(PersonInfoEntity2.class); // 个人信息
-      dbUtils.createTableIfNotExist(YestodayCompleteEntity2.class); // 昨日完成情况
-      dbUtils.createTableIfNotExist(KeHuXiangQingEntity2.class); // 客户详情
-      dbUtils.createTableIfNotExist(KeHuFamilyEntity2.class); // 客户家庭信息
-      dbUtils.createTableIfNotExist(KeHuChengJiaoBaoDanEntity2.class);
-
-      dbUtils.createTableIfNotExist(QdNoteEntity2.class); // 便签
-      dbUtils.createTableIfNotExist(KehuPhoneEntity2.class); // 电话
-      dbUtils.createTableIfNotExist(QdTag2.class); // 标签
-    } catch (DbException e) {
-      e.printStackTrace();
+    // Each table is created on its own, so a failure on one table is logged with its class name
+    // and the tables after it are still created. The second group mirrors the first with the
+    // privatedb entity classes; AppIdEntity and BakKuaiBean have no such copy.
+    Class<?>[] tables = {
+      AppIdEntity.class, // 应用id
+      CompleteStatusEntity.class, // 完成状态
+      DayAimEntity.class, // 日目标
+      DayPlanEntity.class, // 日计划
+      MonthAimEntity.class, // 月目标
+      WeekAimEntity.class, // 周目标
+      PersonInfoEntity.class, // 个人信息
+      YestodayCompleteEntity.class, // 昨日完成情况
+      KeHuXiangQingEntity.class, // 客户详情
+      KeHuFamilyEntity.class, // 客户家庭信息
+      KeHuChengJiaoBaoDanEntity.class,
+      BakKuaiBean.class, // 版块信息
+      QdNoteEntity.class, // 便签
+      KehuPhoneEntity.class, // 电话
+      QdTag.class, // 标签
+
+      CompleteStatusEntity2.class, // 完成状态
+      DayAimEntity2.class, // 日目标
+      DayPlanEntity2.class, // 日计划
+      MonthAimEntity2.class, // 月目标
+      WeekAimEntity2.class, // 周目标
+      PersonInfoEntity2.class, // 个人信息
+      YestodayCompleteEntity2.class, // 昨日完成情况
+      KeHuXiangQingEntity2.class, // 客户详情
+      KeHuFamilyEntity2.class, // 客户家庭信息
+      KeHuChengJiaoBaoDanEntity2.class,
+
+      QdNoteEntity2.class, // 便签
+      KehuPhoneEntity2.class, // 电话
+      QdTag2.class, // 标签
+    };
+    List<String> failedTables = new ArrayList<String>();
+    for (Class<?> table : tables) {
+      try {
+        dbUtils.createTableIfNotExist(table);
+      } catch (DbException e) {
+        failedTables.add(table.getSimpleName());
+        Log.e(TAG, "Could not create table for " + table.getSimpleName(), e);
+      }
+    }
+    if (!failedTables.isEmpty()) {
+      Log.e(TAG, failedTables.size() + " of " + tables.length
+              + " tables missing in qidian.db: " + failedTables);
     }
     }
 
     private void initAppId() {
+      List<AppIdEntity> aIds;
       try {
-          List<AppIdEntity> aIds = dbUtils.findAll(AppIdEntity.class);
-          // On the first run a random UUID is saved, so later starts reuse the same appId; when
-          // several rows exist, the first returned wins.
-          if (aIds.size() == 0) {
-              AppIdEntity aId = new AppIdEntity();
-              appId = UUID.randomUUID() + "";
-              aId.setId(appId);
-              dbUtils.save(aId);
-          } else {
-              appId = aIds.get(0).getId();
-          }
+          aIds = dbUtils.findAll(AppIdEntity.class);
       } catch (DbException e) {
-        e.printStackTrace();
+          Log.e(TAG, "Could not read the stored appId from qidian.db", e);
+          return;
+      }
+      // On the first run a random UUID is saved, so later starts reuse the same appId; when
+      // several rows exist, the first returned wins.
+      if (aIds != null && aIds.size() > 0) {
+          appId = aIds.get(0).getId();
+          return;
+      }
+      if (aIds == null) {
+          Log.w(TAG, "AppIdEntity table is missing; creating a new appId");
+      }
+      AppIdEntity aId = new AppIdEntity();
+      appId = UUID.randomUUID() + "";
+      aId.setId(appId);
+      try {
+          dbUtils.save(aId);
+      } catch (DbException e) {
+          Log.e(TAG, "Could not save appId " + appId + "; it will change on the next start", e);
       }
     }
 
@@ -225,11 +250,12 @@
                 "qidian", android.content.Context.MODE_PRIVATE);
         List<BakKuaiBean> bankuais = null;
         AssetManager manager = getAssets();
+        InputStream in = null;
         try {
-            // Existing rows are deleted first, so a later parse or save failure leaves the table
-            // empty and "isBan" unchanged.
+            // Existing rows are deleted first, so a later parse or save failure, or a parse that
+            // yields no entries, leaves the table empty and "isBan" unchanged.
             dbUtils.deleteAll(BakKuaiBean.class);
-            InputStream in = manager.open("quyu.xml");
+            in = manager.open("quyu.xml");
             // 获取解析器
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
@@ -237,15 +263,26 @@
             // 创建自定义解析xml类对应的对象
             BankuaiXmlHandler handler = new BankuaiXmlHandler();
             parser.parse(in, handler);
-            in.close();
             bankuais = handler.getBankuais();
+            if (bankuais == null || bankuais.isEmpty()) {
+                Log.e(TAG, "quyu.xml produced no area entries; area data not marked as imported");
+                return;
+            }
             dbUtils.saveAll(bankuais);
             SharedPreferences.Editor editor = settings.edit();
             // The flag is written only after saveAll succeeds, marking the area data as imported.
             editor.putBoolean("isBan", true);
             editor.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Importing area data from quyu.xml failed", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close quyu.xml", e);
+                }
+            }
         }
 
     }
